The action-row half of `invoke` builds the trailer, favorite and season chips in one long inline run. Each chip's label, cached click handler and emission are interleaved with the others and with the season button's layout code. It is hard to see which inputs rebuild which handler, and easy to disturb one chip while working on another.

Make each chip readable and changeable on its own, with `invoke` showing only the shape of the row. This is a restructuring only: labels, chip order, group keys, handler caching and everything callers construct or see must stay the same.

The action row in `invoke` is a straight run of statements that produces three chips. For the trailer it tests `trailerUrl`, opens one of two groups, caches an action and calls `chipButton`. For the favorite it picks a label, caches another action and calls `chipButton` again. After a remembered focus callback and the layout node for the season button, it repeats the pattern a third time for the season chip. All of it sits several levels deep inside a switch and an if.

The three chips look alike but differ in ways that matter, and the inline form hides that. The trailer handler depends on two inputs, checked with `changedInstance`. The favorite handler depends on one, checked with `changed`. The season handler depends only on `seriesDetail`, although it also captures `seasonMenuState`. The number passed after the composer is 54, 0 and 48 respectively. Someone adjusting one chip has to pick these facts out of a block where neighbouring locals have similar names and the same scope.

The shared locals make it worse. `seriesDetail` and `empty` are declared at the top for the trailer chip and read again much later by the season chip. `favorite` and `onFavoriteClick` are copies of fields that only the favorite chip needs, yet they stay in scope for the rest of the branch. Nothing is wrong at run time, but the dependencies of each chip cannot be read without scanning the whole branch.

I want one private method per chip: `emitTrailerChip`, `emitFavoriteChip` and `emitSeasonChip`. Each takes the composer plus only those captured objects that live in the loosely typed fields, so the trailer gets the `Context` and the season chip gets the menu state. The favorite chip needs nothing beyond the composer, because `favorite` and `onFavoriteClick` are already properly typed fields. The signatures then say what each chip depends on, together with the typed fields it reads.

I leave the casts in `invoke`. Moving them into the chip methods would shorten the parameter lists, but knowledge of what `first` or `fifth` means for this kind would then be spread over several methods. With the casts kept in the branch, there is still one place that maps the loose fields to real types, and the chip methods are handed values that are already right.

The other obvious option is a single helper for the repeated check, build and store sequence. I decide against it. The three invalidation tests are not the same, and the replacement object would have to arrive through some supplier, which means creating an extra object on every pass just to avoid creating one. It would also hide the very thing a reader wants to know, namely when a handler is rebuilt. Three short explicit versions are clearer than one clever one.

The point that needs care is the order of composer calls. Remembered slots are matched by position, so `rememberedValue`, `updateRememberedValue`, `changed` and `changedInstance` have to run in the same sequence as today. A plain private Java method opens no group of its own, so moving statements into one does not alter that sequence as long as the calls happen at the same points. I put a short comment at the call site saying so, because a row of three tidy calls invites reordering in a way the inline code does not.

For the same reason the trailer check keeps the non-short-circuit `|` between its two `changedInstance` calls. With `||`, a changed context would skip the second call, and the composer would then be one slot off. It looks like a slip once it stands alone in a small method, so the comment there says that both comparisons must always run.

The group handling of the trailer also stays whole. A blank URL opens the group keyed 837999675 and a usable one opens -526905003, and a single `endGroup(false)` closes whichever was opened. I turn the condition round so that the blank case comes first and the negated local disappears, but the keys stay with the same cases. Returning early for a blank URL would be tempting, yet it would need a second `endGroup` call, so I keep one exit.

Take a series with a blank `trailerUrl`, `favorite` false and season 2. Today the row opens and closes group 837999675 with nothing in it, emits the outline-heart "Favorite" chip with selected false, and later emits "Season 2", two spaces and the small down triangle. With the split, `emitTrailerChip` opens and closes the same empty group, `emitFavoriteChip` passes the same label and false, and `emitSeasonChip` builds the same string from the same field.

Now take a usable `trailerUrl` with `favorite` true on a first composition. Today both `changedInstance` calls run, the slot holds the empty marker, a `SeriesClickAction` with byte 2 is stored, and the trailer chip goes out with 54 and 12. The filled heart follows with selected true and a `WrappedAction` with byte 8. The new methods make those same calls with those same arguments. On a later pass with unchanged inputs, each one reads its stored action back and builds nothing.

The remembered focus callback stays in `invoke`, since it belongs to the season button's layout modifier and not to a chip. It is the only remaining reader of the empty marker there, so the `empty` local goes and the comparison names `ComposeEmpty.EMPTY` directly, as the chip methods do. The season chip is still called between the node's modifier setup and `endGroup(true)`, which keeps it a child of that node.

Nothing changes for callers. `SeriesDetailScreen` constructs this class, and both constructors keep their parameters, while the new methods are private. The class comment gains a sentence about where the chips live, and `invoke` gets a short description of what it still owns, so that a reader knows where to look for a label and where to look for the row's structure.

A test worth having would record composer calls and compare the sequence for a blank and a usable trailer URL, on first composition and again with unchanged inputs. It should pin the group keys, the single closing call, the chip labels and their order, and that a second pass stores no new action. It should also change only the context and confirm that the series comparison still happens. Whether the composer can be faked easily still has to be checked; if not, a screen-level check of the row is probably the practical substitute.

@@ -5,7 +5,8 @@
  * a focusable season chip inside its own layout node. The generic fields first to fifth hold
  * different objects per kind, so each branch casts them back to the types its constructor stored.
  * In kind 1, each click handler is cached in the composer's remembered slot and rebuilt only when
- * its inputs change or the slot is still empty.
+ * its inputs change or the slot is still empty. Each chip has its own private emit method, which
+ * holds its label, its cached handler and the conditions that rebuild it.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
         this.third = secondaryAction;
     }
 
+    /**
+     * Runs the body picked by kind. For kind 1 this method owns the skip check, the order of the
+     * chips and the season button's layout node; the chips themselves come from the emit methods.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -90,44 +95,14 @@
                 // and whether the low two bits equal 2; otherwise skipToGroupEnd keeps the
                 // previous output.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    SeriesDetail seriesDetail = this.seriesDetail;
-                    // A blank trailerUrl hides the trailer chip. Both paths open a group with a
-                    // distinct key so the composer can tell the two shapes apart, and the single
-                    // endGroup(false) closes whichever one was opened.
-                    boolean noTrailer = StringUtils.isBlank(seriesDetail.trailerUrl);
-                    Empty empty = ComposeEmpty.EMPTY;
-                    if (!noTrailer) {
-                        composer.startGroup(-526905003);
-                        // The trailer action is rebuilt when the context or series instance
-                        // changed, or when the slot still holds the EMPTY marker on first
-                        // composition.
-                        boolean invalid = composer.changedInstance(context) | composer.changedInstance(seriesDetail);
-                        Object trailerAction = composer.rememberedValue();
-                        if (invalid || trailerAction == empty) {
-                            trailerAction = new SeriesClickAction(context, seriesDetail, (byte) 2);
-                            composer.updateRememberedValue(trailerAction);
-                        }
-                        CollectionUtils.chipButton("\u25b6 Watch trailer", false, false, null, (ControlsVisibility) trailerAction, composer, 54, 12);
-                    } else {
-                        composer.startGroup(837999675);
-                    }
-                    composer.endGroup(false);
-                    boolean favorite = this.favorite;
-                    // Shows a filled heart when favorite and an outline otherwise; favorite is
-                    // also passed as the chip's selected flag.
-                    String favoriteLabel = favorite ? "\u2665 Favorite" : "\u2661 Favorite";
-                    ControlsVisibility onFavoriteClick = this.onFavoriteClick;
-                    boolean clickChanged = composer.changed(onFavoriteClick);
-                    Object favoriteAction = composer.rememberedValue();
-                    if (clickChanged || favoriteAction == empty) {
-                        favoriteAction = new WrappedAction(onFavoriteClick, (byte) 8);
-                        composer.updateRememberedValue(favoriteAction);
-                    }
-                    CollectionUtils.chipButton(favoriteLabel, favorite, false, null, (ControlsVisibility) favoriteAction, composer, 0, 12);
+                    // Remembered slots are matched by position, so the chips must keep this order
+                    // relative to each other and to the slots read below.
+                    emitTrailerChip(composer, context);
+                    emitFavoriteChip(composer);
                     // This callback has no keys, so it is created once from the two focus states
                     // and reused on every recomposition.
                     Object focusCallback = composer.rememberedValue();
-                    if (focusCallback == empty) {
+                    if (focusCallback == ComposeEmpty.EMPTY) {
                         focusCallback = new StateActionFunction(firstFocusState, secondFocusState, (byte) 7);
                         composer.updateRememberedValue(focusCallback);
                     }
@@ -157,18 +132,7 @@
                     ActionBarKeyHelper.setCompositeKeyHash(composer, compositeKeyHash, UiNodeOperations.setKeyHash);
                     ActionBarKeyHelper.applyUpdate(composer, UiNodeOperations.nodeUpdate);
                     ActionBarKeyHelper.set(composer, UiNodeOperations.setModifier, materialized);
-                    // For example, season 2 gives "Season 2" followed by two spaces and a small
-                    // down triangle.
-                    String seasonLabel = "Season " + season + "  \u25be";
-                    boolean seriesChanged = composer.changedInstance(seriesDetail);
-                    Object seasonAction = composer.rememberedValue();
-                    if (seriesChanged || seasonAction == empty) {
-                        // The season action captures seasonMenuState and is rebuilt only when the
-                        // seriesDetail instance changes.
-                        seasonAction = new SeriesClickAction(seriesDetail, seasonMenuState, (byte) 3);
-                        composer.updateRememberedValue(seasonAction);
-                    }
-                    CollectionUtils.chipButton(seasonLabel, false, false, null, (ControlsVisibility) seasonAction, composer, 48, 12);
+                    emitSeasonChip(composer, seasonMenuState);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -176,6 +140,59 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits the trailer chip, or an empty group when trailerUrl is blank. The two shapes open
+     * groups with distinct keys so the composer can tell them apart, and the single
+     * endGroup(false) closes whichever one was opened.
+     */
+    private void emitTrailerChip(Composer composer, Context context) {
+        if (StringUtils.isBlank(this.seriesDetail.trailerUrl)) {
+            composer.startGroup(837999675);
+        } else {
+            composer.startGroup(-526905003);
+            // Rebuilt when the context or series instance changed. Both comparisons must always
+            // run, since each one uses a slot; hence | and not ||.
+            boolean invalid = composer.changedInstance(context) | composer.changedInstance(this.seriesDetail);
+            Object trailerAction = composer.rememberedValue();
+            if (invalid || trailerAction == ComposeEmpty.EMPTY) {
+                trailerAction = new SeriesClickAction(context, this.seriesDetail, (byte) 2);
+                composer.updateRememberedValue(trailerAction);
+            }
+            CollectionUtils.chipButton("\u25b6 Watch trailer", false, false, null, (ControlsVisibility) trailerAction, composer, 54, 12);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the favorite chip: a filled heart when favorite and an outline otherwise. favorite is
+     * also the chip's selected flag, and the action is rebuilt when onFavoriteClick changes.
+     */
+    private void emitFavoriteChip(Composer composer) {
+        String favoriteLabel = this.favorite ? "\u2665 Favorite" : "\u2661 Favorite";
+        boolean clickChanged = composer.changed(this.onFavoriteClick);
+        Object favoriteAction = composer.rememberedValue();
+        if (clickChanged || favoriteAction == ComposeEmpty.EMPTY) {
+            favoriteAction = new WrappedAction(this.onFavoriteClick, (byte) 8);
+            composer.updateRememberedValue(favoriteAction);
+        }
+        CollectionUtils.chipButton(favoriteLabel, this.favorite, false, null, (ControlsVisibility) favoriteAction, composer, 0, 12);
+    }
+
+    /**
+     * Emits the season chip; season 2 gives "Season 2", two spaces and a small down triangle. The
+     * action captures seasonMenuState but is rebuilt only when the seriesDetail instance changes.
+     */
+    private void emitSeasonChip(Composer composer, MutableState seasonMenuState) {
+        String seasonLabel = "Season " + this.season + "  \u25be";
+        boolean seriesChanged = composer.changedInstance(this.seriesDetail);
+        Object seasonAction = composer.rememberedValue();
+        if (seriesChanged || seasonAction == ComposeEmpty.EMPTY) {
+            seasonAction = new SeriesClickAction(this.seriesDetail, seasonMenuState, (byte) 3);
+            composer.updateRememberedValue(seasonAction);
+        }
+        CollectionUtils.chipButton(seasonLabel, false, false, null, (ControlsVisibility) seasonAction, composer, 48, 12);
     }
 
     /**
